A danmaku message whose HTML content has a line break or paragraph breaks across several lines, which separates the text from its avatar and, on pay messages, from the distance and media icons. Such messages should read as a single line, with words still separated and no stray gaps at either end.

`buildDanmuText` passes the content through `Html.fromHtml` and appends the resulting `Spanned` as it is. That parser turns a `<br>` into a newline character and closes a paragraph with two of them, so those characters land in the middle of the builder. For pay messages the distance and the media icon are appended straight afterwards, so they end up after the newline. `DanmuLayout` assigns the returned text directly to a danmaku item from `message.content()`, so nothing on that path strips the breaks first.

I could rewrite the tags in the HTML string, next to the existing `<strong>` replacements, but that means matching every spelling of `<br>` and every block element. Working on the parsed text is simpler, because by then each of them is just `\n`. Doing it in place on the `SpannableStringBuilder`, rather than through a plain string, also keeps the colour spans on the strong runs.

Take `Hello<br>world` with an avatar. The content starts at index 7, after the seven-character `avatar ` placeholder. Today it is appended as `Hello\nworld`; with the change it becomes `Hello world`. For `<p>Hi</p>` the parsed text is `Hi\n\n`, and a pay message's distance would start two lines down. With the change only `Hi` remains, so what follows sits right beside it.

A run of newlines has to collapse to one space, not one space each, and a run touching either end of the content should vanish. I walk backwards so that replacing a run never shifts positions still to be visited, and I stop at the content start so the avatar placeholder and its gap are untouched. A space already next to a break is kept, so `a <br>b` gets two spaces, which I accept. Tests should pin down a middle break, a double break, leading and trailing breaks, content made only of breaks, and a break inside a strong run keeping its colour.

@@ -240,6 +240,22 @@
         return spanBuilder;
     }
 
+    private static void flattenLineBreaks(SpannableStringBuilder spanBuilder, int start) {
+        // Each run of newlines from start on becomes one space, or nothing at either end of the
+        // content. Walking backwards keeps the positions still to be visited valid.
+        for (int i = spanBuilder.length() - 1; i >= start; i--) {
+            if (spanBuilder.charAt(i) != '\n') {
+                continue;
+            }
+            int runEnd = i + 1;
+            while (i > start && spanBuilder.charAt(i - 1) == '\n') {
+                i--;
+            }
+            boolean atEdge = i == start || runEnd == spanBuilder.length();
+            spanBuilder.replace(i, runEnd, atEdge ? "" : " ");
+        }
+    }
+
     public static SpannableStringBuilder buildDanmuText(Context context, String htmlContent, Bitmap avatar, DanmuMessage danmuMessage) {
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
         if (avatar != null) {
@@ -250,7 +266,10 @@
         }
 
         Spanned span = Html.fromHtml(htmlContent.replace("<strong>", "<font color=\"#FF6259\">").replace("</strong>", "</font>"));
+        // A danmaku is a single line, so breaks produced by br or p tags are flattened.
+        int contentStart = spanBuilder.length();
         spanBuilder.append(span);
+        flattenLineBreaks(spanBuilder, contentStart);
         if (TextUtils.equals(danmuMessage.type(), "pay")) {
             appendDistance(context, danmuMessage, spanBuilder);
             appendMediaIcon(context, danmuMessage, spanBuilder);
